Searches in `ProductsViewModel` always continue from the shared `offset`, and nothing in a call can say that a new result list begins. A changed filter therefore skips the first items unless the caller zeroes `offset` itself. Even then `pageForLog` keeps its old count, and a late response from the previous search still moves the position. Callers should be able to ask any of the product searches to start over from the first page, with both counters back at their first values and unaffected by searches that began earlier. Those earlier searches should still deliver their results, and existing calls must page as they do today.

Paging here rests on two public counters. `offset` is copied into `filter.from` by each search, and `pageForLog` starts at 1 and rises after every non-empty page. Both belong to the view model and not to a particular filter, so they carry over from one search to the next whether or not the two searches have anything in common.

That is right while the user scrolls through one list, and wrong when a different filter starts a new one. Suppose two pages have loaded, so `offset` is 24 and `pageForLog` is 3. A search with a new filter now sends `from` 24 and `size` 12, and the first 24 matches of the new filter are never requested. The only thing that brings `offset` back to 0 inside a search is an empty page, which has nothing to do with the filter changing.

A caller can assign 0 to `offset` first, because it is a public `var`. That repairs the request but not the rest. `pageForLog` stays at 3 and becomes 4 after the first page of the new list, since its own comment says it is never reset here. The caller would have to know about both counters and reset them together.

There is also a problem the caller cannot repair by assignment. Suppose the third page of the old filter is in flight when the caller sets `offset` to 0 and starts the new search. The old response arrives first and adds 12, then the new response adds another 12, so `offset` is 24 after one page of the new list. The next request skips items 12 to 23. If the old response is empty and arrives last, `offset` goes back to 0 and the next request repeats the first page.

So the need is a way to say at the call that this search begins a new list, and for the view model to remember which list a response belongs to. I add a `restart` parameter to `getProductSearchLiveData`, `getProductSearch` and `getProducts`, with a default of `false`. A separate public reset method would be smaller, but it would still be a second step that callers can forget or call at the wrong moment, which is the weakness of assigning `offset` today.

To recognise late responses I keep a private counter, `pagingRun`, which goes up by one on each restart. A search notes its value when it begins and compares it once its result has been emitted. Comparing `offset` with the value that was sent would not do: a restarted search and an old first page both send 0, so equal offsets do not prove that they belong to the same list.

The two search bodies currently repeat the same arithmetic: 0 on an empty page, otherwise plus `SIZE_OF_LIST` and one more for `pageForLog`. Adding the comparison to four branches would invite them to drift apart, so I move the arithmetic into `finishPage`, with `beginSearch` as its counterpart at the start. The two filter types differ, so the assignments to the filter stay in each function.

The order of steps matters. `beginSearch` runs inside the `liveData` and `flow` blocks, before the loading state is emitted, so an observer that reads `offset` on loading already sees 0 after a restart. It also means that a restart triggered while the loading state is being handled counts as later, and the first search then leaves the counters alone. `finishPage` runs after the result is emitted, which is where the counters move today, so an observer that reads `offset` on success still sees the start of the page it has just received.

With the new code the overlapping example works out. The old search begins in run 0 with `offset` 24. The restarted search sets `pagingRun` to 1, `offset` to 0 and `pageForLog` to 1, and sends `from` 0. The old response finds run 0 against 1 and changes nothing. The new response moves `offset` to 12 and `pageForLog` to 2, in whichever order the two arrive, and the next ordinary call sends `from` 12.

Without `restart` nothing moves differently. Starting at 0, two non-empty pages give 12 and then 24, and an empty page sets `offset` to 0 while `pageForLog` keeps its value. Two ordinary searches that overlap still share a run, so they read the same offset and both advance it, as they do now. That is a separate question and I leave it alone. The product list fragment calls `getProductSearch`, and because the new parameter comes last and has a default, that call keeps its meaning.

I deliberately do not suppress the results of an older search. It still emits success or empty to whoever is collecting it, and only its effect on the counters is dropped. Whether to show a late list is a decision for the screen, which can cancel the old collection, and swallowing the emission would leave an observer stuck on loading.

Failure needs a look as well, because the comment in the `catch` says the counters stay unchanged. After a failed restart they hold the first values, 0 and 1, and not those from before the call. An ordinary retry then sends `from` 0, which is the page that failed, so the useful part of that comment still holds and I reword the rest. The older position is gone at that point, which is right, since the caller has asked for a new list.

The returned `Flow` is cold, so the restart happens on collection and not when the function is called. Collecting the same restarted flow twice goes back to the first page twice, and I say so in the KDoc. The `liveData` block likewise runs only when the result is observed. If it is cancelled while inactive and later runs again, it restarts again, which fits a first page that never finished. The counters are plain integers like `offset`, so this relies on searches running on one thread, which is probably the main one.

Tests should use a fake repository whose responses can be held back. The first case loads two pages, restarts, and expects `from` 0 followed by `offset` 12 and `pageForLog` 2. The second holds an old page, restarts, and releases the two responses in each order, once with the old one non-empty and once empty, and expects `offset` 12 every time while the old result is still emitted. A failed restart followed by an ordinary call should send 0 again. A last case runs without `restart` and pins the sequence 0, 12, 24 and the return to 0 on an empty page, for both the `LiveData` and the `Flow` search.

@@ -2,8 +2,10 @@
  * Exposes paged product searches and a result count to the UI, wrapping repository calls in
  * Resource states that begin with loading and then become success, empty or error. Every call
  * writes the shared offset into the caller's filter, mutating that filter in place. A non-empty
- * page advances offset by SIZE_OF_LIST, and an empty page resets it to 0. Two searches started
- * before either returns both read the same offset.
+ * page advances offset by SIZE_OF_LIST, and an empty page resets it to 0. A search can also be
+ * asked to restart paging: it then begins at the first page, and searches that began before it no
+ * longer move offset or pageForLog. Two searches started before either returns, neither of them
+ * restarting, both read the same offset.
  */
 package ir.bratera.app.products.data.viewmodel
 
@@ -42,10 +44,47 @@
      */
     var offset: Int = 0
     /**
-     * Starts at 1 and rises only after non-empty pages. It is never reset here, even when offset
-     * returns to 0.
+     * Starts at 1 and rises only after non-empty pages. A search that restarts paging sets it back
+     * to 1, but an empty page leaves it alone even though offset returns to 0.
      */
     var pageForLog: Int = 1
+
+    /**
+     * Rises by one with every restart. A search remembers the value it began with, so that a late
+     * response can be told apart from one that belongs to the current result list.
+     */
+    private var pagingRun: Int = 0
+
+    /**
+     * Called when a search begins, before it emits anything. Returns the run that the search
+     * belongs to, which it hands to finishPage later.
+     */
+    private fun beginSearch(restart: Boolean): Int {
+        if (restart) {
+            pagingRun++
+            offset = 0
+            pageForLog = 1
+        }
+        return pagingRun
+    }
+
+    /**
+     * Moves offset and pageForLog after a page has been emitted. A search from before the latest
+     * restart moves nothing.
+     */
+    private fun finishPage(startedRun: Int, isEmpty: Boolean) {
+        if (startedRun != pagingRun) {
+            return
+        }
+        if (isEmpty) {
+            offset = 0
+        } else {
+            // For example, offset goes from 0 to 12 after the first page and to 24 after the
+            // second.
+            offset += SIZE_OF_LIST
+            pageForLog++
+        }
+    }
 
     /**
      * Builds the message put into Resource.error. Validation errors are joined through
@@ -89,28 +128,36 @@
         )
     }
 
-    fun getProductSearchLiveData(filter: ProductFilter, includeAds: Boolean): LiveData<Resource<SearchProduct?>> =
+    /**
+     * Searches one page, starting at offset. With restart set, the search begins a new result
+     * list: it requests the first page, and searches that began earlier still emit their results
+     * but no longer move offset or pageForLog.
+     */
+    fun getProductSearchLiveData(
+        filter: ProductFilter,
+        includeAds: Boolean,
+        restart: Boolean = false
+    ): LiveData<Resource<SearchProduct?>> =
         liveData {
+        val startedRun = beginSearch(restart)
         emit(Resource.loading(data = null))
         try {
             filter.from = offset
             filter.size = SIZE_OF_LIST
             filter.productAds = includeAds
             val response = productsRepository.getProductSearch(filter)
-            // A null response or an empty product list counts as empty, and paging restarts. For
-            // example, after three pages offset is 36, and an empty fourth page sets it back to 0.
+            // A null response or an empty product list counts as empty, and offset returns to 0.
+            // For example, after three pages offset is 36, and an empty fourth page sets it to 0.
             if (response?.products == null || response.products!!.isEmpty()) {
                 emit(Resource.empty(data = response))
-                offset = 0
+                finishPage(startedRun, isEmpty = true)
             } else {
                 emit(Resource.success(data = response))
-                // For example, offset goes from 0 to 12 after the first page and to 24 after the
-                // second.
-                offset += SIZE_OF_LIST
-                pageForLog++
+                finishPage(startedRun, isEmpty = false)
             }
         } catch (exception: Exception) {
-            // Offset and pageForLog stay unchanged on failure, so a retry requests the same page.
+            // A failed request does not move offset or pageForLog, so a retry requests the same
+            // page. After a failed restart that is the first page.
             val errorMessage = if (exception is UnknownHostException) {
                 "ConnectionError"
             } else {
@@ -122,12 +169,15 @@
 
     /**
      * getProductSearchLiveData for the old search screen's filter, as a Flow; paging is the same,
-     * and failures reach the collector's catch.
+     * and failures reach the collector's catch. With restart set, every collection of the returned
+     * flow starts over from the first page.
      */
     fun getProductSearch(
         filter: ir.bratera.app.search.model.product.ProductFilter,
-        includeAds: Boolean
+        includeAds: Boolean,
+        restart: Boolean = false
     ): Flow<Resource<ir.bratera.app.search.model.product.SearchProduct>> = flow {
+        val startedRun = beginSearch(restart)
         emit(Resource.loading())
         filter.from = offset
         filter.size = SIZE_OF_LIST
@@ -136,11 +186,10 @@
         // Covers a null response as well as null or empty products.
         if (response?.products.isNullOrEmpty()) {
             emit(Resource.empty(response))
-            offset = 0
+            finishPage(startedRun, isEmpty = true)
         } else {
             emit(Resource.success(response))
-            offset += SIZE_OF_LIST
-            pageForLog++
+            finishPage(startedRun, isEmpty = false)
         }
     }
 
@@ -153,16 +202,19 @@
         }
 
     /**
-     * Delegates to getProductSearch, so both share offset and pageForLog.
+     * Delegates to getProductSearch, so both share offset and pageForLog, and restart means the
+     * same in both.
      */
     fun getProducts(
         filter: ir.bratera.app.search.model.product.ProductFilter,
-        includeAds: Boolean
-    ): Flow<Resource<ir.bratera.app.search.model.product.SearchProduct>> = getProductSearch(filter, includeAds)
+        includeAds: Boolean,
+        restart: Boolean = false
+    ): Flow<Resource<ir.bratera.app.search.model.product.SearchProduct>> =
+        getProductSearch(filter, includeAds, restart)
 
     companion object {
         // Sent as filter.size, and also the step by which offset advances after each non-empty
-        // page.
+        // page of the current run.
         const val SIZE_OF_LIST = 12
     }
 }
